A tap on link text is tied to where the finger lifts, not to the link that was pressed. Pressing one link and lifting over another within half a second opens the second and leaves the first highlighted. Every press and release also leaves another background span in the text.

A tap should open a link only when that same link was pressed and released within the existing 500 ms. Lifting anywhere else should open nothing and clear the highlight and selection. A link should never carry more than one of our backgrounds. The colour settings and normal taps should work as before.

The touch handler works out an offset from the event position and asks the buffer for the ClickableSpan there. On ACTION_UP it uses whatever link lies under the finger at that moment: it paints that link with backgroundColor and, if less than 500 ms have passed since pressTime, calls its onClick. Nothing compares that link with the one that received the press. The press is remembered only as a time and a position, so the question of whether this is the link that was pressed is never asked.

Take the text "red blue" with one link on offsets 0 to 3 and another on 4 to 8. The finger goes down at offset 1 and up at offset 6, 200 ms later. Today the down paints 0 to 3 with pressedColor and selects it. The up then finds the second link, paints 4 to 8 with backgroundColor and fires the second link's onClick. The first link keeps its pressed colour and its selection, because the branch that restores the original link runs only when there is no link at all under the release.

The same gap shows when the press lands on plain text. That press records nothing, so a release over a link is measured against the pressTime of some earlier press. Usually that is long past and nothing fires, but shortly after a real tap it can fire a link that was not pressed this time.

The second weakness is that each state change puts a new BackgroundColorSpan over the link and takes none away. One tap adds two spans, so three taps on one link leave six stacked on the same range. The picture still comes out right because the newest colour wins, but the text grows with use and every later span query and draw has more to go through.

Both problems come from not knowing what was pressed, so I want the press to be recorded as a thing and not as coordinates. The obvious place is a field holding the pressed ClickableSpan beside the existing ones. I decide against it because the instance is shared: the five text views that use it all install the one from getInstance, so a press in one view would overwrite a press in another. A long-lived shared object would also hold a reference to a link, and through it probably to a screen, if a release never arrived.

Keeping the record in the buffer avoids both. The highlight is already a span there, so a small subclass of BackgroundColorSpan can carry the link it belongs to and the time of the press, with a pressTime of 0 meaning the link is at rest. The press then lives and dies with the text it happened in, and pressX, pressY and the shared pressTime have no further job. The two colours stay as public fields with the same meaning, since the text views assign both before installing the instance.

Ending a press becomes one step that serves all three actions. endPress looks for a background with a non-zero pressTime, swaps it for a resting one in backgroundColor and returns the one it found. A cancel needs nothing more and returns whether there was a press. A new down goes through the same step, so a press whose release was lost cannot linger. An up uses the returned span to decide whether to click.

For the up I compare the offset with the range of the pressed link and do not test whether the first span found is the same object. Both ends count as inside, which suits a query at a single offset, where a link that merely touches the offset should also be returned. With two links that meet or overlap, the first one found at the release could differ from the pressed one although the finger is still on it, and an identity test would then lose a good tap. With the range test, offset 1 down and offset 3 up still opens the first link.

With the new lines the "red blue" example ends differently. The up at offset 6 finds the press on the first link, gives 0 to 3 its resting background, sees that 6 is beyond 3, fires nothing and removes the selection. It still returns true, because a link is under the finger and that path consumes the event as it does today. A down and up at offset 1 within 200 ms paints, restores and calls the first link's onClick, and a release at 500 ms or later still only restores.

Replacing a background has to be careful about what it removes. setBackground removes only spans of the new class whose link is the one being painted, so a plain BackgroundColorSpan that a caller put in the text is left alone, and so is the background of an overlapping link. I keep the resting span even when backgroundColor is transparent, since skipping it would change how text with its own background looks after a tap. Three taps on a link therefore leave one span instead of six.

Text that changes between down and up deserves thought. If the view has a new buffer without the pressed span, there is no press to finish, so the release opens nothing, which is safer than opening whatever now sits under the finger. If only the ClickableSpan has been removed, its start and end come back as -1 and the range test fails. endPress takes the range from the background span, which is still in the buffer, so restoring the colour does not depend on the link either. A cancel with no press in the buffer now returns false, where today it can return true because of an old position.

A test should use a laid-out view with two links and count clicks on each. It should pin down press and release on one link, press on one and release on the other, press on plain text followed by release on a link, a cancel, and a release at 500 ms or more. After each sequence it should check that no link keeps pressedColor as its latest background, and after several taps that each link carries exactly one background from this class. A second view pressed between the down and up of the first should leave the first one's tap intact.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on ClickableSpans in a TextView. A press highlights the span under the finger,
- * and a release within 500 ms clears the highlight and fires the span's onClick. A cancel or a
- * later release only clears the highlight. One lazily created instance is shared by every view
- * that installs it, so the press position, the press time and both colors are shared state; the
+ * and a release over that same span within 500 ms clears the highlight and fires its onClick. A
+ * cancel, a later release or a release elsewhere fires nothing and clears the highlight. The press
+ * is recorded in the text itself, by the background span on the link. One lazily created instance
+ * is shared by every view that installs it, so both colors are shared state; the
  * views in this package set the colors just before installing it.
  */
 package com.cytanix.app.widgets.clicktextview;
@@ -20,13 +21,6 @@
 public class ClickLinkMovementMethod extends LinkMovementMethod {
 	
 	private static ClickLinkMovementMethod instance;
-	/**
-	 * Press time and position are written only on ACTION_DOWN over a span, and they are read on
-	 * the following UP or CANCEL.
-	 */
-	private long pressTime;
-	private int pressX;
-	private int pressY;
 	public int backgroundColor; // 点击后恢复背景色
 	public int pressedColor; // 被点击的文字背景色
 
@@ -52,52 +46,39 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 
-			// 取消时使用按下时的位置
+			// 抬起、取消或再次按下都会结束上一次按下，并恢复其背景色
+			LinkBackgroundSpan pressed = endPress(buffer);
 			if(action == MotionEvent.ACTION_CANCEL) {
-				x = pressX;
-				y = pressY;
+				return pressed != null;
 			}
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			// Only the first span found at the offset is used when several spans overlap there.
+			// A press takes only the first span found at the offset when several overlap there.
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					// 去除背景色，按下不足500ms时响应ClickableSpan的点击事件
-					if (System.currentTimeMillis() - pressTime < 500L) {
-						// Each state change adds a new BackgroundColorSpan over the span's range
-						// rather than removing the earlier one.
-						buffer.setSpan(new BackgroundColorSpan(backgroundColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 在这里定义文字的点击效果即背景色
-						link[0].onClick(widget);
+					// 在按下的链接上抬起，且按下不足500ms时响应ClickableSpan的点击事件
+					if (pressed != null && off >= buffer.getSpanStart(pressed.link) && off <= buffer.getSpanEnd(pressed.link)) {
+						if (System.currentTimeMillis() - pressed.pressTime < 500L) {
+							pressed.link.onClick(widget);
+						}
 					} else {
-						buffer.setSpan(new BackgroundColorSpan(backgroundColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						Selection.removeSelection(buffer);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					// 设置背景色
-					buffer.setSpan(new BackgroundColorSpan(pressedColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setBackground(buffer, new LinkBackgroundSpan(pressedColor, link[0], System.currentTimeMillis()), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					// The selection covers the pressed span, and it is removed only on a release
-					// away from any span.
+					// away from that span.
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					pressTime = System.currentTimeMillis();
-					pressX = x;
-					pressY = y;
-				} else {
-					buffer.setSpan(new BackgroundColorSpan(backgroundColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				// Returning true consumes the event. With no span at the offset, the method falls
 				// through to return false.
 				return true;
 			} else if (action == MotionEvent.ACTION_UP) {
-				// 手指移出链接后抬起时，恢复按下时链接的背景色
-				int pressOff = layout.getOffsetForHorizontal(layout.getLineForVertical(pressY), pressX);
-				// The span is looked up at pressX and pressY, which are already in layout
-				// coordinates, so padding and scroll are not applied again.
-				ClickableSpan[] pressed = buffer.getSpans(pressOff, pressOff, ClickableSpan.class);
-				if (pressed.length != 0) {
-					buffer.setSpan(new BackgroundColorSpan(backgroundColor), buffer.getSpanStart(pressed[0]), buffer.getSpanEnd(pressed[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// 手指移出链接后抬起时，背景色已恢复，只需取消选中
 				Selection.removeSelection(buffer);
 			}
 		} else {
@@ -105,4 +86,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the pressed link in the buffer its resting background. Returns the background that
+	 * marked the press, or null when no link was pressed.
+	 */
+	private LinkBackgroundSpan endPress(Spannable buffer) {
+		LinkBackgroundSpan pressed = null;
+		for (LinkBackgroundSpan span : buffer.getSpans(0, buffer.length(), LinkBackgroundSpan.class)) {
+			if (span.pressTime != 0) {
+				setBackground(buffer, new LinkBackgroundSpan(backgroundColor, span.link, 0), buffer.getSpanStart(span), buffer.getSpanEnd(span));
+				pressed = span;
+			}
+		}
+		return pressed;
+	}
+
+	/** Sets the background in place of the one its link had from this class before. */
+	private void setBackground(Spannable buffer, LinkBackgroundSpan background, int start, int end) {
+		for (LinkBackgroundSpan old : buffer.getSpans(start, end, LinkBackgroundSpan.class)) {
+			if (old.link == background.link) {
+				buffer.removeSpan(old);
+			}
+		}
+		buffer.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** The background of one link; pressTime is 0 while the link is not pressed. */
+	private static class LinkBackgroundSpan extends BackgroundColorSpan {
+		final ClickableSpan link;
+		final long pressTime;
+
+		LinkBackgroundSpan(int color, ClickableSpan link, long pressTime) {
+			super(color);
+			this.link = link;
+			this.pressTime = pressTime;
+		}
+	}
 }
